The date screen forgets what the user picked. After choosing a day and coming back from the search screen to try a nearby date, the picker opens on the day the screen was first shown, not on the date just chosen. Rotating the device or having the activity recreated also wipes the picked date and its label, so the screen looks as if nothing was chosen. The screen should remember the last picked date: show it again after recreation and open the picker on it, while still defaulting to today before any pick.

Today the activity keeps the picked day in three int fields, mStartYear, mStartMonth and mStartDay, with the month zero-based as the DatePicker reports it. Those fields are written only in onDateSet, and nothing ever reads them back except to build the timestamp for SearchDoubtsActivity. The picker is always seeded from a Calendar taken in onCreate, so every time the button is pressed the dialog opens on the day the screen was created, whatever was picked before.

That matters because onDateSet starts the search screen and leaves this one open behind it. The natural flow is to look at one day's doubts, press back, and try the day before or after. With the present lines the user has to scroll the picker back from today each time. If the activity is recreated, by rotation or by the system reclaiming it while the search screen is in front, the three fields fall back to 0 and the label is probably empty again, since a TextView does not keep text set in code across recreation unless the layout asks it to. The screen then gives no sign of what was chosen.

The fix is to treat the last pick as state of this screen. I need to know whether any date has been picked at all, because 0 is a legal month index for the picker, so the int fields alone cannot tell "nothing picked" from a real value. A boolean mHasPickedDate does that. The fields stay private and keep their names and meaning, and the field comment gains a line saying they only count once the flag is set.

For recreation the obvious tool is onSaveInstanceState and the Bundle passed back to onCreate. I write the flag and, when it is set, the three values under private key constants. In onCreate, if the bundle holds a picked date, I copy the values back, set the flag and put the same day-month-year text into mDateView. Restoring must not start SearchDoubtsActivity again; it only rebuilds the visible state, so the startActivity call stays in onDateSet and nowhere else.

The display text is now built in two places, after a pick and after a restore, so it moves into a small static helper, formatDate, together with the comment about adding one to the zero-based month. The text itself does not change: dayOfMonth, a dash, month plus one, a dash, year. Keeping one builder means the restored label cannot drift from the one shown right after a pick.

For the picker's starting day I considered updating the shared Calendar in onDateSet instead of adding a flag, but that Calendar is a local captured by the listener and the bundle would still need its own values, so a flag plus the existing fields is simpler and keeps one source of truth. In onClick I pick the initial year, month and day from the fields when mHasPickedDate is true and from calendar otherwise, and pass those three values to the DatePickerDialog constructor instead of the direct calendar.get calls. The comment over calendar is mended to say it only governs the first opening.

Take a user who opens the screen on 20 June 2024 and picks 5 March 2024. The picker reports month index 2, so the label reads 5-3-2024 and the timestamp is midnight of 5 March in the default time zone, as before. On pressing the button again, the present code opens on 20-6-2024; the new code opens on 5 March 2024. If the device is then rotated, the present code leaves mStartMonth at 0 and the label probably blank; the new code shows 5-3-2024 again and the next opening still lands on 5 March. Before any pick, both versions open on 20 June.

Edge cases are small. A pick of 31 January gives month 0, which is why the flag is needed rather than testing the fields for zero. The timestamp, the extras named "subjectModel" and "timestamp", and the label format stay exactly as they are, so SearchDoubtsActivity receives the same values for the same pick. Launching the screen from DoubtStudentsActivity is unaffected, since a fresh launch has no saved bundle and behaves as today. The dialog itself is still not kept across rotation; that is a separate matter and I leave it.

A test, likely alongside the existing flow in DoubtsTest that follows into SetDateActivity, should pin three things: that after a pick the label reads the day-month-year string, that recreating the activity keeps that label without starting another search, and that the picker's initial date equals the last pick once one has been made.

@@ -22,12 +22,19 @@
 
 public class SetDateActivity extends AppCompatActivity {
 
+    private static final String KEY_HAS_PICKED_DATE = "hasPickedDate";
+    private static final String KEY_START_YEAR = "startYear";
+    private static final String KEY_START_MONTH = "startMonth";
+    private static final String KEY_START_DAY = "startDay";
+
     /**
      * The last picked date, with the month zero-based as the DatePicker reports it.
+     * Only meaningful once mHasPickedDate is true.
      */
     private int mStartYear;
     private int mStartMonth;
     private int mStartDay;
+    private boolean mHasPickedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,22 +46,37 @@
 
         final SubjectModel subjectModel = (SubjectModel) getIntent().getSerializableExtra("subjectModel");
 
-        // Taken when the screen is created, so the picker opens on that day.
+        // Bring back the last picked date after recreation, without starting another search.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_PICKED_DATE, false)) {
+            mStartYear = savedInstanceState.getInt(KEY_START_YEAR);
+            mStartMonth = savedInstanceState.getInt(KEY_START_MONTH);
+            mStartDay = savedInstanceState.getInt(KEY_START_DAY);
+            mHasPickedDate = true;
+            mDateView.setText(formatDate(mStartYear, mStartMonth, mStartDay));
+        }
+
+        // Taken when the screen is created, so the picker opens on that day until a date
+        // has been picked.
         final Calendar calendar = Calendar.getInstance();
 
         mDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reopen on the last picked day so a nearby date is one step away; before any
+                // pick, fall back to the day the screen was created.
+                final int initialYear = mHasPickedDate ? mStartYear : calendar.get(Calendar.YEAR);
+                final int initialMonth = mHasPickedDate ? mStartMonth : calendar.get(Calendar.MONTH);
+                final int initialDay = mHasPickedDate ? mStartDay : calendar.get(Calendar.DAY_OF_MONTH);
+
                 new DatePickerDialog(SetDateActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
                         mStartYear = year;
                         mStartMonth = month;
                         mStartDay = dayOfMonth;
+                        mHasPickedDate = true;
 
-                        // DatePicker months run from 0 to 11, so one is added for display: day 5
-                        // of month index 2 shows as 5-3 followed by the year.
-                        final String dateString = dayOfMonth + "-" + (month + 1) + "-" + year;
+                        final String dateString = formatDate(year, month, dayOfMonth);
 
                         mDateView.setText(dateString);
 
@@ -71,8 +93,27 @@
                                 .putExtra("subjectModel",subjectModel)
                                 .putExtra("timestamp",timestamp));
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, initialYear, initialMonth, initialDay).show();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PICKED_DATE, mHasPickedDate);
+        if (mHasPickedDate) {
+            outState.putInt(KEY_START_YEAR, mStartYear);
+            outState.putInt(KEY_START_MONTH, mStartMonth);
+            outState.putInt(KEY_START_DAY, mStartDay);
+        }
+    }
+
+    /**
+     * DatePicker months run from 0 to 11, so one is added for display: day 5
+     * of month index 2 shows as 5-3 followed by the year.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return dayOfMonth + "-" + (month + 1) + "-" + year;
+    }
 }
